The photo dialog shows a picture full screen, but its back button, and the download button where it is offered, stay visible for as long as the dialog is open. Nothing lets the user look at the picture alone. A tap on the picture should fade the buttons out, and another tap should fade them back in. The picture must not shift when this happens, and a download button that the caller turned off must never appear. If the dialog is recreated, for example on rotation, buttons that were hidden should stay hidden. Opening the dialog looks the same as today.

The dialog exists to show one picture, yet its buttons are fixed. In `onViewCreated`, `binding.download.isVisible` is set once from `downloadEnable`, and `binding.back` gets click feedback and a listener but no visibility handling at all. `binding.image` only receives the Glide result and has no click listener there. A tap on the picture therefore does nothing, and the user has no way to clear the buttons away. They probably lie over the picture, since the dialog is full screen, so whatever is underneath them cannot be seen.

The usual gesture in a photo viewer is a single tap that toggles the controls, and that fits here because the tap is currently unused. I prefer it to hiding the buttons after a delay. A timer would change what every existing caller gets without the user asking for it, and it could remove the download button just as someone reaches for it. With a tap, the dialog opens exactly as before, and the new behaviour starts only when the user touches the picture.

I also considered another argument on `newInstance`, next to `downloadEnable`. Whether the buttons are in the way depends on the picture and on the person looking at it, not on the screen that opened the dialog, so a caller has nothing useful to decide. Leaving `newInstance` alone also means that no call has to change.

The state is one boolean, `controlsVisible`, which starts as true. I keep it separate from the views because during a fade-out a button is still `View.VISIBLE` although the user has already asked for it to go. If the toggle read the visibility of `binding.back`, a second tap in the middle of a fade would see a visible button and start hiding it again instead of bringing it back. With the field, each tap simply flips the intention, and the views follow it.

The download button needs care, because `downloadEnable` set to false must win over any toggle. The role conversation screen opens this dialog with false as the second argument, so this is a case in real use. `toggledControls()` returns only `binding.back` in that case, and both buttons otherwise. Because every visibility change after the initial one goes through that list, a download button that starts as gone stays gone, and the existing comment that its click handler can never fire remains true.

For hiding I use `View.INVISIBLE` rather than setting `isVisible` to false, which means `View.GONE`. A gone view gives up its space, so if the picture is positioned relative to the back button it could jump or resize on every tap. An invisible view keeps its place, draws nothing and receives no touches. A tap on the spot where a hidden button sits can then reach the picture, provided the picture lies beneath it, and bring the buttons back.

The change of visibility is a short alpha fade of 200 milliseconds. The awkward part is a quick second tap. The fade-out makes the button invisible in its end action, and if that action still ran after the user had asked for the button again, the button would vanish while `controlsVisible` says true. `fadeControl` therefore calls `control.animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade starts from whatever alpha the button has at that moment, so there is no flash either.

Take a dialog opened with `downloadEnable` true. Today a tap on the picture leaves both buttons visible, and so does every later tap. With the new behaviour the first tap sets `controlsVisible` to false, both buttons fade to alpha 0, and after 200 milliseconds both are `View.INVISIBLE`. The next tap makes them `View.VISIBLE` again and fades them up to alpha 1. If that second tap comes about halfway through the fade-out, with alpha near 0.5, the buttons rise from there to 1 and never become invisible. With `downloadEnable` false, the same taps affect only the back button.

Recreation needs its own handling. After a rotation the layout is inflated again with fresh buttons, and without further work they would reappear although the user had just hidden them. I write `controlsVisible` in `onSaveInstanceState` and read it back in `onViewCreated`, once `downloadEnable` has been applied to the download button. A restored hidden state is applied directly, with no fade, because the user made that choice before the recreation. It also sets alpha to 0, so that the next tap fades the buttons in from nothing instead of popping them up at full strength.

When the bundle lacks the key, the read falls back to true, because a dialog that comes back without buttons for no reason would be confusing. On a first opening `savedInstanceState` is null, the field keeps its initial value of true, and no button is touched beyond the existing `isVisible` assignment. That is what keeps the opening unchanged.

Two smaller points remain. While a button fades out it can still be pressed for those 200 milliseconds. I accept that, because a press on a button that is still partly visible is most likely meant. The other point is `setClickFeedback`, which probably animates the button when it is touched. If it uses the same view animator, a tap on the picture right after touching a button could cut that feedback short, so this should be checked on a device. Leaving the dialog does not depend on the back button being shown, since the class comment describes the system back key as a separate way out.

A test should open the dialog with `downloadEnable` true, tap the picture and check that both buttons end up invisible, then tap again and check that both are visible with alpha 1. It should repeat this with `downloadEnable` false and check that the download button is gone after each tap. Two taps in quick succession should leave the buttons visible once the animations have settled. Finally, recreating the dialog after one tap should bring it back with the buttons hidden, and a further tap should show them.

@@ -4,7 +4,8 @@
  * fragment arguments, and lazy fields read them on first use. A download passes through a
  * storage-permission gate, saves the picture in a lifecycle-bound coroutine, shows a toast and
  * then an ad for the download scene. Both the back button and the system back key show a
- * quit-scene ad. Screenshots are blocked unless the conversation config allows them.
+ * quit-scene ad. A tap on the picture fades the buttons out or back in. Screenshots are blocked
+ * unless the conversation config allows them.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -39,6 +40,16 @@
 class PhotoDialog : BaseFullScreenDialogFragment() {
     companion object {
         /**
+         * Saved-state key that remembers whether the buttons are shown.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /**
+         * Length of one fade of the buttons, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MILLIS = 200L
+
+        /**
          * downloadEnable defaults to true, so a caller hides the download button only by passing
          * false.
          */
@@ -58,12 +69,58 @@
     private val downloadEnable: Boolean by lazy { arguments?.getBoolean("downloadEnable") ?: true }
 
     /**
+     * Whether the user wants to see the buttons. It changes at the tap, while the views only
+     * follow at the end of the fade.
+     */
+    private var controlsVisible = true
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws.
      */
     private lateinit var binding: DialogPhotoBinding
 
     private fun onBackClick(view: View) {
         dismiss()
+    }
+
+    private fun onPictureClick(view: View) {
+        controlsVisible = !controlsVisible
+        toggledControls().forEach { fadeControl(it, controlsVisible) }
+    }
+
+    /**
+     * The buttons that a tap on the picture hides or shows. A download button that the caller
+     * turned off is left out, so a tap can never bring it up.
+     */
+    private fun toggledControls(): List<View> {
+        return if (downloadEnable) {
+            listOf(binding.back, binding.download)
+        } else {
+            listOf(binding.back)
+        }
+    }
+
+    /**
+     * A hidden button becomes invisible rather than gone, so it keeps its place in the layout and
+     * the picture does not move.
+     */
+    private fun fadeControl(control: View, show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap
+        // cannot leave the button invisible.
+        control.animate().cancel()
+        if (show) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .start()
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     private fun onDownloadClick(view: View) {
@@ -180,11 +237,27 @@
         binding.download.setClickFeedback(true)
         // When downloadEnable is false the button is hidden, so its click handler can never fire.
         binding.download.isVisible = downloadEnable
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+        if (!controlsVisible) {
+            // Restored as hidden: no fade, but alpha 0 lets the next tap fade the buttons in.
+            toggledControls().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
         Glide.with(this)
             .load(picture)
             .into(binding.image)
         binding.back.setOnClickListener(::onBackClick)
         binding.download.setOnClickListener(::onDownloadClick)
+        binding.image.setOnClickListener(::onPictureClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
 }
